The statement holder spreads its knowledge of statement node types over bare numbers (12, 73, 74, 75, 76, 77) and the concurrency value 1008, repeated across the constructor, plan opening and the parameter check. Plan opening switches on the same type twice: once to pick the column holder and once to open the cursor. It also repeats the whole concurrency expression in two cursor calls. Named-parameter lookup is written out twice, once for the statement itself and once for each sub-statement. Please tidy this so each rule lives in one place, without changing behaviour, results or error texts.

Today getOrCreateResult makes two passes over the same decision. The first switch on statements[idx].type picks a SelectHandle for types 12, 74 and 75 and a ColumnHolder for everything else. The second switch on the same field picks which CursorFactory method to call. The grouping of 12, 74 and 75 therefore exists twice, and a new row-returning node type would have to be added in both switches. The two openExpressionCursor calls also repeat the argument parent.getResultSetConcurrency() != 1008. A comment is needed only to say what the bare 1008 means.

The other numbers have the same weakness. The constructor compares against 74 to enforce read-only mode, and checkParameters compares against 12 to skip the view-definition case. A reader has to connect 74 with the SELECT wording of the read-only error and 12 with the CreateViewStatement cast further down. I want named constants for the node types this class handles, declared once next to the fields. I name them after what the code shows: TYPE_CREATE_VIEW for 12 because of the cast, TYPE_SELECT for 74 because of the read-only message, and TYPE_VALUE_CLAUSE, TYPE_EXPRESSION, TYPE_UPDATE_STATEMENT and TYPE_BIT_CLAUSE for 73, 75, 76 and 77, after the node classes they are cast to. For 75 I pick TYPE_EXPRESSION because the only thing the code shows is the ExpressionNode cast it shares with 74. The constants are private static final ints, so they are compile-time constants and can serve as case labels.

I do not introduce a constant for 1008. It is the standard JDBC value java.sql.ResultSet.CONCUR_UPDATABLE, and using the library name says what the flag means without a comment. That needs an import of java.sql.ResultSet next to the existing SQLException import. The comparison moves into one small static helper, cachesRows(parent), and both openExpressionCursor calls use it. Callers elsewhere treat StatementImpl as a JDBC statement, so getResultSetConcurrency probably declares SQLException. The helper declares it too, which is harmless if it does not. The helper is called in the same argument position as the inline expression was. The order of evaluation stays node, holder, fetch size, concurrency, settings, as before.

For plan opening, I want getOrCreateResult to decide the holder once and delegate the cursor choice to one switch. The holder choice becomes a predicate, returnsRows(type), which is true for TYPE_CREATE_VIEW, TYPE_SELECT and TYPE_EXPRESSION. The holder is built with a conditional expression whose type is ColumnHolder. That works because SelectHandle must already be a ColumnHolder, given that the present code assigns one to a ColumnHolder variable. The single switch moves into a private openPlan(stmt, recs, parent) that returns the opened Plan, or null in its default branch. getOrCreateResult keeps the try/catch that releases recs with -1 on an SQLException and rethrows. It also keeps the null check before bindParameters, so the failure path and the binding path stay as they are.

I considered a simpler option: keep both switches and only swap in the constants. That removes the magic numbers but keeps the grouping of 12, 74 and 75 in two places, which is the real duplication. I also considered folding case 12 into the 74/75 case by computing the node to pass first. That would need a variable typed to whatever CreateViewStatement.statement is, and I have not checked that it is an ExpressionNode. So the two openExpressionCursor calls stay separate and share only the flag helper.

The fetch size call needs care. One could hoist parent.getFetchSize() above the switch, but then an unknown node type, which today never touches the parent, would start calling it. If the parent were already closed and the getter threw, that would be a new failure. So parent.getFetchSize() stays inside each case, exactly where it is called today. For an unknown type, openPlan returns null, results[idx] is set to the null it already held, bindParameters is skipped, and null is returned, the same as before.

Two examples. For a type 76 node with fetch size 50, the old code builds a ColumnHolder in the default branch, then calls openColumnSpecCursor with the UpdateStatement cast, that holder, 50 and the settings. The new code gets false from returnsRows(76), builds the same ColumnHolder, and openPlan's TYPE_UPDATE_STATEMENT case makes the same call. For a type 74 node under a parent with concurrency 1008, both versions build a SelectHandle and pass false as the flag. With concurrency 1007 both pass true.

Named-parameter lookup in findParamIndex has the same shape twice. It checks whether a namedParams map is non-null, gets a ParameterRef, and uses its ordinal if found. It does this once for this statement and once for each sub-statement's cachedStatement. I extract a private instance method, namedOrdinal(name), that returns the 0-based ordinal or -1 when there is no map or no such name. The sub-statement call can stay a private call because the present code already reads the private namedParams field through pb.subPS.cachedStatement. That means its static type is StatementBase.

The outer loop keeps its order. It reads cols from the call statement's first argument, fetches the ParamBinding, then asks the sub-statement. The -1 sentinel is safe because ordinals are 0-based and come from statementInfo.size++ in getOrCreateNamedParam. Those ordinals are probably never negative. If a reference ever reported a negative ordinal, the old code would have returned it plus one, while the new code would keep searching. I consider that case unreachable.

With the lookup examples: if this statement has a parameter named id with ordinal 0, both versions return 1. If the name only appears in a sub-statement whose call statement's first argument has ordinal 2, and its own ordinal there is 0, both versions return 3. An unknown name still ends in the same "An invalid parameter name" exception with code 139299.

The constructor and checkParameters change only by using TYPE_SELECT and TYPE_CREATE_VIEW. The read-only message and its code 147456 stay exactly as written, misspelling included, since callers or users may match on it. The comment above the read-only loop now names the constant instead of 74. The comment above the old double switch is replaced by one on the single holder choice. The comment about the last flag and 1008 moves onto the cachesRows helper, worded in terms of CONCUR_UPDATABLE.

No signature that other classes use changes. getOrCreateResult, checkParameters, findParamIndex, getSql, getSqlText, closeStatements and the modCount methods keep their names, modifiers and results. The connection still reassigns statements[i] and calls getOrCreateResult again, and that keeps working because openPlan reads the node passed in at call time. Everything new is private, and so is every constant.

A test should pin down several things. Each node type gets the same kind of holder and the same factory method as before, with a SelectHandle only for 12, 74 and 75. The row flag is false exactly when concurrency is CONCUR_UPDATABLE. An unknown type still yields a null plan without touching the parent's fetch size. A failure from the factory still releases the holder. findParamIndex still returns 1-based positions for both top-level and sub-statement names, and still throws for unknown names. A read-only connection still rejects any non-SELECT node with the same message.

@@ -13,6 +13,7 @@
 import com.dorlafen.global.SQLState;
 import com.dorlafen.storage.ConnectionSettings;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class StatementBase implements com.dorlafen.global.Expirable {
@@ -28,6 +29,14 @@
     private CaseFoldHashMap namedParams;
     private int modCount;
 
+    // Statement node types handled by this class.
+    private static final int TYPE_CREATE_VIEW = 12;
+    private static final int TYPE_VALUE_CLAUSE = 73;
+    private static final int TYPE_SELECT = 74;
+    private static final int TYPE_EXPRESSION = 75;
+    private static final int TYPE_UPDATE_STATEMENT = 76;
+    private static final int TYPE_BIT_CLAUSE = 77;
+
     protected String getSql() {
         return sql;
     }
@@ -50,10 +59,10 @@
         stmts.buffer.copyInto(statements);
         results = new Plan[statements.length];
         cursor = new CachedBlock();
-        // On a read-only connection every node must be of type 74, or construction fails.
+        // On a read-only connection every node must be of type TYPE_SELECT, or construction fails.
         if (conn.isReadOnly() == true) {
             for (int x=0;x<statements.length;x++)
-                if (statements[x].type != 74) {
+                if (statements[x].type != TYPE_SELECT) {
                     throw SQLState.SQLException("Error: The database is in read-only mode so that you can only use SELECT sql command, ohterwise please use Connection.setReadOnly(false) first.", 147456);
                 }
         }
@@ -65,29 +74,43 @@
 
     protected final synchronized Plan getOrCreateResult(int idx, StatementImpl parent) throws SQLException {
         if (results[idx] == null) {
-            ColumnHolder recs;
-            // Types 12, 74 and 75 get a SelectHandle; all others get a ColumnHolder.
-            switch (statements[idx].type) {
-                case 12: recs = new SelectHandle(this); break;
-                case 74:
-                case 75:
-                    recs = new SelectHandle(this); break;
-                default: recs = new ColumnHolder(this);
-            }
+            BaseRecord stmt = statements[idx];
+            // Node types that return rows get a SelectHandle; all others get a ColumnHolder.
+            ColumnHolder recs = returnsRows(stmt.type) ? new SelectHandle(this) : new ColumnHolder(this);
             try {
-                switch (statements[idx].type) {
-                    // The last flag is true unless the parent's concurrency is 1008.
-                    case 12: results[idx] = CursorFactory.openExpressionCursor(0, null, ((CreateViewStatement)statements[idx]).statement, (SelectHandle)recs, parent.getFetchSize(), parent.getResultSetConcurrency() != 1008, sessionContext); break;
-                    case 73: results[idx] = CursorFactory.openBatchCursor(batchMode, (ValueClause)statements[idx], recs, parent.getFetchSize(), sessionContext); break;
-                    case 74:
-                    case 75: results[idx] = CursorFactory.openExpressionCursor(0, null, (ExpressionNode)statements[idx], (SelectHandle)recs, parent.getFetchSize(), parent.getResultSetConcurrency() != 1008, sessionContext); break;
-                    case 76: results[idx] = CursorFactory.openColumnSpecCursor((UpdateStatement)statements[idx], recs, parent.getFetchSize(), sessionContext); break;
-                    case 77: results[idx] = CursorFactory.openIndexSpecCursor((BitClause)statements[idx], recs, parent.getFetchSize(), sessionContext); break;
-                }
+                results[idx] = openPlan(stmt, recs, parent);
             } catch (SQLException e) { recs.release(-1); throw e; }
             if (results[idx] != null) bindParameters(results[idx]);
         }
         return results[idx];
+    }
+
+    private static boolean returnsRows(int type) {
+        return type == TYPE_CREATE_VIEW || type == TYPE_SELECT || type == TYPE_EXPRESSION;
+    }
+
+    /**
+     * Opens the plan of one statement node with the given column holder, or returns null for a
+     * node type that has no plan.
+     */
+    private Plan openPlan(BaseRecord stmt, ColumnHolder recs, StatementImpl parent) throws SQLException {
+        switch (stmt.type) {
+            case TYPE_CREATE_VIEW: return CursorFactory.openExpressionCursor(0, null, ((CreateViewStatement)stmt).statement, (SelectHandle)recs, parent.getFetchSize(), cachesRows(parent), sessionContext);
+            case TYPE_VALUE_CLAUSE: return CursorFactory.openBatchCursor(batchMode, (ValueClause)stmt, recs, parent.getFetchSize(), sessionContext);
+            case TYPE_SELECT:
+            case TYPE_EXPRESSION: return CursorFactory.openExpressionCursor(0, null, (ExpressionNode)stmt, (SelectHandle)recs, parent.getFetchSize(), cachesRows(parent), sessionContext);
+            case TYPE_UPDATE_STATEMENT: return CursorFactory.openColumnSpecCursor((UpdateStatement)stmt, recs, parent.getFetchSize(), sessionContext);
+            case TYPE_BIT_CLAUSE: return CursorFactory.openIndexSpecCursor((BitClause)stmt, recs, parent.getFetchSize(), sessionContext);
+            default: return null;
+        }
+    }
+
+    /**
+     * The last flag of openExpressionCursor: true unless the parent asks for an updatable result
+     * set.
+     */
+    private static boolean cachesRows(StatementImpl parent) throws SQLException {
+        return parent.getResultSetConcurrency() != ResultSet.CONCUR_UPDATABLE;
     }
 
     /**
@@ -109,7 +132,7 @@
      * procedure) are given values only when it is called.
      */
     protected void checkParameters() throws SQLException {
-        if (statements.length == 1 && statements[0].type == 12) return;
+        if (statements.length == 1 && statements[0].type == TYPE_CREATE_VIEW) return;
         // e.g. with 3 parameters and current row [1,0,1] this throws for parameter 2; a null
         // byteRows throws for parameter 1; 0 parameters pass.
         for (int x=0;x<statementInfo.size;x++)
@@ -152,23 +175,29 @@
     }
 
     protected int findParamIndex(String name) throws SQLException {
-        if (this.namedParams != null) {
-            ParameterRef r = (ParameterRef) this.namedParams.get(name);
-            // Ordinals are 0-based, so the returned index is 1-based.
-            if (r != null) return r.getOrdinal()+1;
-        }
+        // Ordinals are 0-based, so the returned index is 1-based.
+        int ordinal = namedOrdinal(name);
+        if (ordinal >= 0) return ordinal+1;
         Object[] names = this.paramTable.keys();
         for (int x=0;x<names.length;x++) {
              // Each key is a call statement whose first argument's ordinal offsets the
              // sub-statement's own parameters, e.g. offset 2 and sub-ordinal 0 give 3.
              int cols = ((CallStatement)names[x]).arguments[0].getOrdinal();
              ParamBinding pb = (ParamBinding)this.paramTable.get(names[x]);
-             if (pb.subPS.cachedStatement.namedParams !=null) {
-                 ParameterRef r = (ParameterRef)pb.subPS.cachedStatement.namedParams.get(name);
-                 if (r!=null) return cols+r.getOrdinal()+1;
-             }
+             ordinal = pb.subPS.cachedStatement.namedOrdinal(name);
+             if (ordinal >= 0) return cols+ordinal+1;
         }
         throw SQLState.SQLException(new StringBuffer().append("An invalid parameter name ").append(name).toString(), 139299);
+    }
+
+    /**
+     * Returns the 0-based ordinal of this statement's named parameter, or -1 when it has no
+     * parameter of that name.
+     */
+    private int namedOrdinal(String name) {
+        if (namedParams == null) return -1;
+        ParameterRef r = (ParameterRef) namedParams.get(name);
+        return r == null ? -1 : r.getOrdinal();
     }
 
     protected synchronized int getModCount() {
